Every GET goes through the same query-building and body-reading code, and both do more work than they need to. Each parameter value is sent through the URL encoder even when it is plain letters and digits that come back unchanged. The query string is built as one string and then joined onto the URL as a second one. The response body is buffered twice while it is decoded, and its text grows from a small default even when the server states the body length. Requests should produce exactly the same URLs and body text with less copying and allocation.

Each call to execute builds its URL through appendQuery, which calls buildQuery, and reads the body through readStream. buildQuery walks the parameter map and passes every non-null value to URLEncoder.encode with the charset name "UTF-8". It does this even for values such as identifiers, version strings or hex tokens that the encoder hands back unchanged. The encoder is not cheap. It looks up the charset by name, sets up its own scratch buffers, and scans the string. For the common case of an already-safe value, all of that produces a string equal to the input.

appendQuery then takes the finished query string and concatenates it with the URL, sometimes with a "&" first. That is one StringBuilder for the query, a string for "&" plus the query, and another concatenation for the result. The query text gets copied two or three times before the request is even opened.

readStream wraps the stream in an InputStreamReader and then in a BufferedReader, and reads into its own 8192-char array. The BufferedReader adds nothing here. The loop already reads in large blocks, so every char just gets copied once more through the BufferedReader's internal buffer. The output StringBuilder starts at its default capacity and doubles its way up to the body size, copying its contents at each step. The connection usually knows the body length from the Content-Length header, and execute never uses it.

I want to keep all three public methods and their results exactly as they are. appendQuery, buildQuery and readStream(InputStream) are public and final, so other code may call them directly. The work moves into private helpers, and the public methods become thin wrappers around them.

For encoding, the safe fast path rests on what URLEncoder leaves alone: ASCII letters, digits, '.', '-', '*' and '_'. Everything else is changed, since a space becomes '+' and any other character is percent-encoded from its UTF-8 bytes. A value made only of those characters is therefore appended as it is. As soon as one other character appears, the whole value goes through URLEncoder.encode(value, "UTF-8") just as before, so the output stays identical for every input. A null value still appends nothing after "key=", and keys are still appended as given. I considered encoding character by character myself. That would mean reproducing the encoder's handling of surrogate pairs and its uppercase hex, which invites subtle divergence. The fast path keeps the encoder as the single authority for anything that needs encoding.

The encoding logic is currently duplicated for the first entry and for the loop over the rest. It collapses into one appendParams helper that writes into a caller-supplied StringBuilder and puts "&" between entries. appendQuery then seeds one builder with the URL, adds the separator, and lets appendParams fill in the rest, so the query text is written only once. The separator rules stay the same. If the URL contains "?" and does not end with "&", an "&" goes first. If it contains "?" and already ends with "&", nothing is added. Otherwise "?" is added. The early return now tests params.isEmpty() instead of checking for an empty query string. These mean the same thing, because any entry at all yields at least "=", even with an empty key and a null value. buildQuery keeps its "" result for an empty map and otherwise returns the helper's output.

The appendQuery builder is presized from the URL length plus a rough 16 chars per parameter, and the buildQuery builder from the 16 chars per parameter alone. This is only a capacity hint, so a wrong guess costs only growth steps, never a different result.

In readStream I drop the BufferedReader and read the InputStreamReader straight into the char array. The charset name lookup is replaced by a static Charset resolved once with Charset.forName("UTF-8"). I avoid StandardCharsets and the Charset overload of URLEncoder.encode, because they are newer than the APIs the file already depends on. A new private readStream(InputStream, int) takes an expected length, and execute passes urlConnection.getContentLength(). UTF-8 never decodes to more chars than it has bytes, so a positive length is an upper bound on the text and the builder can start at that size. A server could send an absurd header, so the hint is capped at 1 MiB. The char buffer also shrinks to the stated length when the body is smaller than 8192, which avoids a 16 KB array for a tiny JSON reply. The public readStream(InputStream) passes -1 and behaves as it does now, with an 8192-char buffer and a default builder.

There are edge cases to check. getContentLength returns -1 for chunked bodies, for a missing header, and for lengths above Integer.MAX_VALUE. The platform's transparent gzip handling probably strips the header too. All of these fall back to the default sizes. A length of 0 also falls back, which is harmless because the body is empty. If the header understates the body, the reads still loop until -1 and the builder simply grows. The stated length is never used to stop reading, so a wrong header can only cost speed, never truncate the body. Decoding is unchanged, because InputStreamReader with a Charset replaces malformed input exactly as it did with the charset name.

Here are two worked inputs. buildQuery of a single entry id to "abc123" gives "id=abc123" both now and after the change. Now it passes through URLEncoder. Afterwards it is appended directly, because every char is a letter or a digit. An entry q to "a b" gives "q=a+b" in both cases, since the space sends the value through the encoder. appendQuery with a base ending in "?x=1" and the map a to "b" currently builds "a=b", then "&a=b", then the joined result. With the change it writes the base, then '&', then "a=b" into one builder, and the result string is the same. A body with Content-Length 300 now gets a 300-char buffer and a 300-capacity builder instead of 8192 chars and repeated doubling.

Tests should pin down byte-for-byte equality with URLEncoder for safe values, for values with spaces, for '~', for non-ASCII text including surrogate pairs, and for null values. They should cover appendQuery's three separator cases and the empty map. For readStream they should check that bodies shorter than, equal to and longer than the stated length all come back whole, along with the -1 case.

With the change the BufferedReader and Iterator imports are no longer used, so they go, and Charset is imported. The comment about reading up to 8192 chars per pass would be false for small bodies, so it is reworded. The comment about encoding only values stays true and moves with the code into appendParams.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,8 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +24,11 @@
     public final String url;
     public final Map params;
     public final Map headers;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound on how far a Content-Length header may presize the response builder.
+    private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
 
     public HttpGetRequest(String url, Map params) {
         this.url = url;
@@ -60,7 +64,7 @@
             // execute propagates an IOException rather than returning the code.
             inputStream = urlConnection.getInputStream();
             if (inputStream != null) {
-                response = readStream(inputStream);
+                response = readStream(inputStream, urlConnection.getContentLength());
             }
             return new HttpResponse(responseCode, response);
         } finally {
@@ -79,48 +83,84 @@
     }
 
     public final String appendQuery(String url, Map params) throws UnsupportedEncodingException {
-        String query = buildQuery(params);
-        if (query.isEmpty()) {
+        if (params.isEmpty()) {
             return url;
         }
+        // The URL and the query are written into one buffer instead of joining separate strings.
+        StringBuilder sb = new StringBuilder(url.length() + 16 * params.size());
+        sb.append(url);
         if (url.contains("?")) {
             if (!url.endsWith("&")) {
-                query = "&" + query;
+                sb.append("&");
             }
-            return url + query;
+        } else {
+            sb.append("?");
         }
-        return url + "?" + query;
+        appendParams(sb, params);
+        return sb.toString();
     }
 
     public final String buildQuery(Map params) throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
-        if (!entries.hasNext()) {
+        if (params.isEmpty()) {
             return "";
         }
-        Map.Entry<String, String> paramEntry = entries.next();
-        sb.append(paramEntry.getKey());
-        sb.append("=");
-        // Only values are URL-encoded, so a space becomes '+'. Keys go in as given, and a null
-        // value yields "key=" with nothing after it.
-        sb.append(paramEntry.getValue() != null ? URLEncoder.encode(paramEntry.getValue(), "UTF-8") : "");
-        while (entries.hasNext()) {
-            Map.Entry<String, String> paramEntry2 = entries.next();
-            sb.append("&");
-            sb.append(paramEntry2.getKey());
-            sb.append("=");
-            sb.append(paramEntry2.getValue() != null ? URLEncoder.encode(paramEntry2.getValue(), "UTF-8") : "");
-        }
+        StringBuilder sb = new StringBuilder(16 * params.size());
+        appendParams(sb, params);
         return sb.toString();
     }
 
+    private static void appendParams(StringBuilder sb, Map params) throws UnsupportedEncodingException {
+        boolean first = true;
+        for (Map.Entry<String, String> paramEntry : (Set<Map.Entry<String, String>>) params.entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            first = false;
+            sb.append(paramEntry.getKey());
+            sb.append("=");
+            // Only values are URL-encoded, so a space becomes '+'. Keys go in as given, and a null
+            // value yields "key=" with nothing after it.
+            appendEncoded(sb, paramEntry.getValue());
+        }
+    }
+
+    private static void appendEncoded(StringBuilder sb, String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        // Values made only of characters URLEncoder leaves unchanged skip the encoder and its
+        // allocations; any other value goes through the encoder exactly as before.
+        for (int i = 0; i < value.length(); i++) {
+            if (!isUnchangedByEncoder(value.charAt(i))) {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+                return;
+            }
+        }
+        sb.append(value);
+    }
+
+    private static boolean isUnchangedByEncoder(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
     public final String readStream(InputStream stream) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-        char[] buffer = new char[8192];
-        StringBuilder output = new StringBuilder();
+        return readStream(stream, -1);
+    }
+
+    private String readStream(InputStream stream, int expectedLength) throws IOException {
+        // The reader fills the char buffer directly, so no BufferedReader is layered on top.
+        Reader reader = new InputStreamReader(stream, UTF_8);
+        // UTF-8 never decodes to more chars than bytes, so a known Content-Length bounds the text.
+        // It only sizes the buffers; reading still runs to the end of the stream.
+        boolean known = expectedLength > 0;
+        char[] buffer = new char[known ? Math.min(expectedLength, READ_BUFFER_SIZE) : READ_BUFFER_SIZE];
+        StringBuilder output = known
+                ? new StringBuilder(Math.min(expectedLength, MAX_PRESIZED_CAPACITY))
+                : new StringBuilder();
         while (true) {
-            // Reads up to 8192 chars per pass until the end of the stream; execute closes the
-            // stream afterwards.
+            // Reads up to one buffer of chars per pass until the end of the stream; execute closes
+            // the stream afterwards.
             int read = reader.read(buffer);
             if (read == -1) {
                 return output.toString();
